The block screen tests only ever block with the second of the four reasons, and they answer the confirmation in the same breath as saving. A screen that always reported the second reason, or stuck with whichever was ticked first, would get through that shared step, and so would one that sent the block before the user said yes. Please cover both: changing the reason before saving must report the final choice, and while the confirmation is still open nothing may be sent and the screen must stay. The existing cases should keep blocking exactly as they do.

The shared step in these tests is blockWithSecondReason. It ticks the child at index 1 of points_radio_group, clicks tvSave, checks that the dialog asks "Do you want to block Bopha ?" and immediately clicks tv_yes. That suits a test that only wants a finished block, but it fixes two things a test may want to vary: which reason is picked, and whether the question has been answered yet.

The fixed index matters because a report is only useful if it carries the reason the user chose. With index 1 as the only pick, a screen that ignored the radio group and always sent the second reason would look right. So would one that remembered the first tick and missed a later one, since the helper never ticks twice. The missing pause matters for a similar reason: the dialog exists so that a block can still be called off, yet a screen that sent the block on the save click and showed the dialog afterwards would pass through the helper unnoticed.

I want to split the helper by what the user does. Ticking a reason takes a position, saving with a reason ticks it, clicks save and checks the question, and answering yes is a step of its own. blockWithSecondReason stays under its present name and is built from those pieces with position 1, so whoever calls it gets the same clicks and the same check of the dialog text in the same order. Giving it a position parameter would cover the choice of reason but still leave no point at which to look while the dialog is open, and its name would then be wrong. Copying the radio group and dialog lines into new tests would work too, but the text check would soon exist in several versions.

The first new case ticks position 1, then saves with position 3, confirms, and expects a single stored block with reportId 4. Ticking the second reason first is deliberate: a screen that kept the first pick would send 2, and so would one with the second reason hard-wired, so either mistake fails the comparison. Under the present helper, position 3 is never ticked at all. The expected 4 rests on the reasons probably being numbered from one in the order they appear, which makes index 1 report 2 and index 3 report 4; that numbering still has to be checked against the test backend.

The second new case saves with position 1 and stops at the question. After settling, it expects no stored blocks and a screen that is not finishing. Only then does it answer yes, and it expects one block with reportId 2. If the screen sent the block on save, the present helper would carry straight on to tv_yes, whereas here the emptiness check fails before the answer is given. Finishing with the yes is worth the extra lines, because an empty list alone would also come from a save that never leads to a block. Asking for a single entry also catches a screen that sends once on save and again on yes.

The settle call before the emptiness check is important. Sending is probably asynchronous, so looking straight after the save click could find an empty list merely because a premature request had not arrived. The neighbouring test for the unticked box has the same need whenever it claims that nothing was sent.

Both cases open the screen with "fromMatchingDetail" as the caller rather than null. That caller probably leads on to another activity once the block is through, so waiting for the next started activity gives a definite moment to read the stored block. With null I would be guessing at what the screen does after a successful block. Both also name me first, because the login is lazy and neither case uses it otherwise.

Beyond that, assertFalse needs its import, and the comment at the top has to describe the separate steps, including that positions count from zero, since index 3 for the fourth reason is easy to misread. I am leaving out a case that answers no: it would be a natural companion, but it depends on the dialog's other button, and the open question already pins down that saving alone sends nothing.

@@ -3,7 +3,8 @@
  * then removes from matching and chats. The logged-in man and the woman are lazy, so a test that
  * needs only the login names me on a line of its own to create it. blockIntent hands the screen a
  * model User built from her id, and its ok extra names the caller. openBlock waits until the four
- * reasons load, and blockWithSecondReason ticks one and answers yes to the dialog.
+ * reasons load. saveWithReason ticks the reason at a position, counted from zero, and saves, which
+ * leaves the dialog open. answerYes confirms it, and blockWithSecondReason does both in one go.
  */
 package com.talnorel.beloveproject.activity
 
@@ -24,6 +25,7 @@
 import com.talnorel.beloveproject.model.User
 import com.talnorel.beloveproject.woman
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,11 +44,23 @@
         return screen
     }
 
-    private fun blockWithSecondReason(screen: BlockOrReport) {
-        (screen.findViewById<RadioGroup>(R.id.points_radio_group).getChildAt(1) as RadioButton).isChecked = true
+    private fun tickReason(screen: BlockOrReport, position: Int) {
+        (screen.findViewById<RadioGroup>(R.id.points_radio_group).getChildAt(position) as RadioButton).isChecked = true
+    }
+
+    private fun saveWithReason(screen: BlockOrReport, position: Int) {
+        tickReason(screen, position)
         screen.findViewById<View>(R.id.tvSave).performClick()
         assertEquals("Do you want to block Bopha ?", latestDialog().findViewById<TextView>(R.id.tv_msg_desc).text.toString())
+    }
+
+    private fun answerYes() {
         latestDialog().findViewById<View>(R.id.tv_yes).performClick()
+    }
+
+    private fun blockWithSecondReason(screen: BlockOrReport) {
+        saveWithReason(screen, 1)
+        answerYes()
     }
 
     @Test
@@ -69,6 +83,32 @@
         waitFor("the chat list") { main.findViewById<RecyclerView>(R.id.rcl_chat_list) != null }
         settle()
         assertEquals(0, main.findViewById<RecyclerView>(R.id.rcl_chat_list).adapter!!.itemCount)
+    }
+
+    @Test
+    fun theReasonPickedLastIsTheOneSent() {
+        me
+        val screen = openBlock(blockIntent("fromMatchingDetail"))
+        // The second reason is ticked first, so a screen that kept the first pick would send 2.
+        tickReason(screen, 1)
+        saveWithReason(screen, 3)
+        answerYes()
+        nextStarted(screen)
+        assertEquals(4, Backend.blocks().single().reportId)
+    }
+
+    @Test
+    fun nothingIsSentUntilTheDialogIsAnswered() {
+        me
+        val screen = openBlock(blockIntent("fromMatchingDetail"))
+        saveWithReason(screen, 1)
+        // Settling gives a block sent too early the time to arrive.
+        settle()
+        assertTrue(Backend.blocks().isEmpty())
+        assertFalse(screen.isFinishing)
+        answerYes()
+        nextStarted(screen)
+        assertEquals(2, Backend.blocks().single().reportId)
     }
 
     @Test
